The main-screen tests cover editing a preview only once: row 2, with the server running, on the save path. Nothing checks that the other rows start the editor with their own position and preview. Nothing checks that leaving the editor without saving changes nothing, or that a second edit starts from the first edit's result. Nothing checks that an edit keeps the row's font and its neighbours, that it survives a tab switch, or that it works on a font row below the server ads. Editing is the screen's main interaction and needs that coverage. The editor round trip should also be written once rather than repeated in each test.

Today the only test that opens the editor is the long one about expanding, editing and sharing. In that test the editing part taps `tv_edit_font` on row 2 and reads the started intent. It checks the component, the `intent_list_position` extra and the `intent_font_preview` extra. It then builds `EditFontPreviewActivity` from that intent, types into `et_content`, clicks `tv_save` and passes the editor's result code and intent to `shadowOf(main).receiveResult`. After a `settle()` it reads the row text and checks that position 4 still holds the same item. That is one position, one path and one list shape, and the whole sequence is spelled out inline.

Several gaps follow from this. Position extraction is checked for the value 2 only. A mapping that happens to be right for 2 but wrong elsewhere would pass. Nothing checks the path where the user leaves the editor without saving, which is the commonest way out of an editor. Nothing checks that a second edit of the same row is built from the preview the first edit produced rather than from the original. Nothing checks the row's typeface after the edit. The first test shows that each row's typeface comes from `fonts/<sign>.ttf`, so an edit that swapped or dropped the font would go unnoticed.

Every one of these cases needs the same round trip: expand the row, tap edit, take the intent, build the editor, type, save or leave, hand the result back and settle. Copying those lines into five more tests would bury what each test is about. So I pull the round trip into small static helpers beside `row()`, in the style of `click`, `text` and `started`.

The first helper is `editIntent(main, position)`. It takes the row at that position from `previews(main)` and expands it with an item click only when `ll_expand` is not already visible. It then clicks `tv_edit_font` and returns `started(main)`. The visibility check matters because an item click on an open row collapses it, as the expand/collapse test shows. Without the check, editing the same row twice would toggle it shut. The check also lets the existing test keep its own explicit expand and its two visibility assertions: when it calls `editIntent` on the already open row 2, the helper only taps edit.

The second helper is `openEditor(edit)`. It builds `EditFontPreviewActivity` from the edit intent so it receives the extras, and it types nothing, so a test can first read what the editor shows. The third is `deliver(main, edit, editor)`. It takes the result-handing line and the settle, and the comment about Robolectric not routing results moves with them. The last, `saveEdit`, types the content, clicks `tv_save` and delivers.

I keep deliver separate from save so the cancel case can reuse it. That case lets the editor end without `tv_save`, by calling `finish()` on it. I do not fake a `RESULT_CANCELED` with a null intent. The test reads `shadowOf(editor).getResultCode()` and `getResultIntent()` the same way the save path does, so it exercises whatever the editor really reports. It also asserts that this is `Activity.RESULT_CANCELED` with no data, because the editor probably sets no result unless save runs.

The two extra keys now appear in several tests, so I name them once as `POSITION` and `PREVIEW` next to `PLAY`. That mirrors how the store prefix is already held. The existing test switches to these names with the same values, so its assertions are unchanged: position 2, and the item at position 2 equal to the parcelable extra.

The new cases follow from the gaps. The first walks every row of the server-down list, which holds four bundled fonts, as another test already asserts. For each position i it checks that the edit intent targets the editor, carries i and carries the item at i. Afterwards `started(main)` must be null, which proves each tap started exactly one activity. With the present single check, position 0 or 3 could carry a wrong index and pass. With the new loop, position 3 must come back as 3 with the fourth font's preview.

The second case saves "Edited text" on row 1. It records every item and the row's `tv_sign` beforehand. Afterwards the count must match, the row must show the new text and keep its sign, and its typeface family must still be `fonts/` plus the sign plus `.ttf`. Every other position must hold the same item as before. This is stronger than the existing check of a single neighbour.

The third case is the cancel path. It types "Discarded text" and finishes the editor. The row must show exactly what it showed before, hold the same item, and the list must still have four entries.

The fourth saves "First edit" on row 0, then starts a second edit on that row. The new intent's preview must equal the list's item 0, and the editor's `et_content` must start with "First edit". Saving "Second edit" must then show that text. If the activity kept passing the stale original, the editor would open on the bundled text. The assertion would fail there, and not at the end where the cause is harder to read.

The fifth saves on row 3 and switches to the more-fonts tab and back. It checks that page 0 is current and row 3 still shows the edited text. The tab test already shows that `tv_more_font` and `tv_font_preview` switch `viewPager` pages, so this guards against page 0 being rebuilt from the unedited data.

The last case uses the server list of six items with ads at 1 and 3. That makes position 5 a font below both ads. The edit intent must carry 5, and after saving, the row at 5 shows the edit. The count stays 6 and the ads at 1 and 3 keep their soft names, "Serif Fonts" and "Mono Fonts". This catches an off-by-ads mistake that the position-2 check, with only one ad above it, would not.

Edge cases are mostly about list state. After `settle()` the list may hand out new row views, so every check after an edit fetches `previews(main)` and `row(...)` again instead of reusing the old references, as the existing test already does. The tall-screen qualifier keeps every row a child, so position 5 is reachable without scrolling. The edited-row assertions compare only text, sign, typeface and the equality of other items. I do not assert anything about `FontPreview` getters that the file does not already call.

Finally, the class comment gets one sentence on how edits run through these helpers, so its account of the test flow stays true. The existing test's comment about building the editor from the same intent now sits with the helper that does it. No check in the existing test is dropped. Its component, position and preview assertions stay, and its result handling goes through `deliver` with the same arguments as before.

@@ -6,7 +6,9 @@
  * AdProcess's ad list, so no cached database or ad texts carry over between tests. tearDown stops
  * any server a test started and destroys the ImageLoader singleton. Tests that need server content
  * start the server before open() and then poll with waitFor until the lists reach their expected
- * size.
+ * size. Edits run through editIntent, which taps a row's edit button, and then saveEdit, or
+ * openEditor and deliver, which build EditFontPreviewActivity from that intent and hand its result
+ * back to the main activity by hand.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -75,6 +77,12 @@
      */
     private static final String PLAY = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Extra keys of the edit intent: the row's list position and the preview it shows.
+     */
+    private static final String POSITION = "intent_list_position";
+    private static final String PREVIEW = "intent_font_preview";
+
     private Context app;
     /**
      * Stays null unless a test starts the server, which is why tearDown checks it.
@@ -169,6 +177,43 @@
         // Converts an adapter position to a child index; with every row on screen the first
         // visible position is 0, so position and index coincide.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps edit on the preview row at this position and returns the intent it started. The row is
+     * expanded first, as a user would, unless it is already open: an item click on an open row
+     * would collapse it.
+     */
+    private static Intent editIntent(MainActivity main, int position) {
+        ListView list = previews(main);
+        View row = row(list, position);
+        if (find(row, "ll_expand").getVisibility() != View.VISIBLE) {
+            list.performItemClick(row, position, position);
+        }
+        click(row, "tv_edit_font");
+        return started(main);
+    }
+
+    /** The editor built from the edit intent, so it receives the position and preview extras. */
+    private static EditFontPreviewActivity openEditor(Intent edit) {
+        return Robolectric.buildActivity(EditFontPreviewActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Robolectric does not route results between activities, so the editor's result is handed to
+     * the main activity by hand. Settling lets the list redraw before a row is read.
+     */
+    private static void deliver(MainActivity main, Intent edit, EditFontPreviewActivity editor) throws Exception {
+        shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle();
+    }
+
+    /** Opens the editor from the edit intent, types the content, saves and delivers the result. */
+    private static void saveEdit(MainActivity main, Intent edit, String content) throws Exception {
+        EditFontPreviewActivity editor = openEditor(edit);
+        ((TextView) find(editor, "et_content")).setText(content);
+        click(editor, "tv_save");
+        deliver(main, edit, editor);
     }
 
     private static Intent started(Activity activity) {
@@ -312,20 +357,12 @@
         // Recorded before editing so the test can check that the edit replaces only row 2 and
         // leaves its neighbour alone.
         Object next = list.getItemAtPosition(4);
-        click(row, "tv_edit_font");
-        Intent edit = started(main);
+        // The row is already open, so editIntent only taps its edit button.
+        Intent edit = editIntent(main, 2);
         assertEquals(EditFontPreviewActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(2, edit.getIntExtra("intent_list_position", -1));
-        assertEquals(list.getItemAtPosition(2), edit.getParcelableExtra("intent_font_preview"));
-        // The editor is built from the same intent so it receives the position and preview extras.
-        EditFontPreviewActivity editor = Robolectric.buildActivity(EditFontPreviewActivity.class, edit).setup().get();
-        ((TextView) find(editor, "et_content")).setText("Edited text");
-        click(editor, "tv_save");
-        // Robolectric does not route results between activities, so the editor's result is handed
-        // to the main activity by hand.
-        shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Settling lets the list redraw before the edited row is read.
-        settle();
+        assertEquals(2, edit.getIntExtra(POSITION, -1));
+        assertEquals(list.getItemAtPosition(2), edit.getParcelableExtra(PREVIEW));
+        saveEdit(main, edit, "Edited text");
         assertEquals("Edited text", text(row(previews(main), 2), "tv_preview_font"));
         assertEquals(next, previews(main).getItemAtPosition(4));
 
@@ -343,6 +380,46 @@
     }
 
     @Test
+    public void everyFontRowsEditCarriesItsOwnPositionAndPreview() throws Exception {
+        MainActivity main = open();
+        ListView list = previews(main);
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent edit = editIntent(main, i);
+            assertEquals(EditFontPreviewActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(i, edit.getIntExtra(POSITION, -1));
+            assertEquals(list.getItemAtPosition(i), edit.getParcelableExtra(PREVIEW));
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void aSavedEditReplacesOnlyItsRowAndKeepsTheRowsFont() throws Exception {
+        MainActivity main = open();
+        ListView list = previews(main);
+        List<Object> before = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            before.add(list.getItemAtPosition(i));
+        }
+        String sign = text(row(list, 1), "tv_sign");
+        saveEdit(main, editIntent(main, 1), "Edited text");
+
+        list = previews(main);
+        assertEquals(before.size(), list.getCount());
+        View row = row(list, 1);
+        assertEquals("Edited text", text(row, "tv_preview_font"));
+        // The edit changes the text, not the font: the row keeps its sign and its typeface file.
+        assertEquals(sign, text(row, "tv_sign"));
+        assertEquals("fonts/" + sign + ".ttf", shadowOf(((TextView) find(row, "tv_preview_font")).getTypeface())
+                .getFontDescription().getFamilyName());
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i != 1) {
+                assertEquals(before.get(i), list.getItemAtPosition(i));
+            }
+        }
+    }
+
+    @Test
     public void bottomActionsOpenFontSizeFontDrawAndChangeFont() throws Exception {
         MainActivity main = open();
         click(main, "ll_font_size");
@@ -370,6 +447,45 @@
         ShadowBuild.setManufacturer("samsung");
         click(main, "ll_change_font");
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, started(main).getAction());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingLeavesTheRowAsItWas() throws Exception {
+        MainActivity main = open();
+        ListView list = previews(main);
+        Object item = list.getItemAtPosition(1);
+        String shown = text(row(list, 1), "tv_preview_font");
+        Intent edit = editIntent(main, 1);
+        EditFontPreviewActivity editor = openEditor(edit);
+        ((TextView) find(editor, "et_content")).setText("Discarded text");
+        // Finishing without tapping save is how the editor is left; it reports a cancelled result
+        // with no data.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        deliver(main, edit, editor);
+
+        assertEquals(shown, text(row(previews(main), 1), "tv_preview_font"));
+        assertEquals(item, previews(main).getItemAtPosition(1));
+        assertEquals(4, previews(main).getCount());
+    }
+
+    @Test
+    public void aSecondEditStartsFromThePreviewTheFirstOneSaved() throws Exception {
+        MainActivity main = open();
+        saveEdit(main, editIntent(main, 0), "First edit");
+
+        Intent again = editIntent(main, 0);
+        // The second edit receives the preview the first one produced, not the bundled original,
+        // and the editor opens on its text.
+        assertEquals(0, again.getIntExtra(POSITION, -1));
+        assertEquals(previews(main).getItemAtPosition(0), again.getParcelableExtra(PREVIEW));
+        EditFontPreviewActivity editor = openEditor(again);
+        assertEquals("First edit", text(editor, "et_content"));
+        ((TextView) find(editor, "et_content")).setText("Second edit");
+        click(editor, "tv_save");
+        deliver(main, again, editor);
+        assertEquals("Second edit", text(row(previews(main), 0), "tv_preview_font"));
     }
 
     @Test
@@ -489,6 +605,35 @@
     }
 
     @Test
+    public void anEditedRowKeepsItsTextAcrossATabSwitch() throws Exception {
+        MainActivity main = open();
+        saveEdit(main, editIntent(main, 3), "Edited text");
+        click(main, "tv_more_font");
+        click(main, "tv_font_preview");
+        settle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("Edited text", text(row(previews(main), 3), "tv_preview_font"));
+    }
+
+    @Test
+    public void editingAFontBelowTheServerAdsLeavesTheAdsInPlace() throws Exception {
+        server = ServerCall.startServer();
+        MainActivity main = open();
+        waitFor(() -> previews(main).getCount() == 6);
+        // With ads at 1 and 3, position 5 is a font below both of them.
+        Intent edit = editIntent(main, 5);
+        assertEquals(5, edit.getIntExtra(POSITION, -1));
+        assertTrue(edit.getParcelableExtra(PREVIEW) instanceof FontPreview);
+        saveEdit(main, edit, "Edited text");
+
+        ListView list = previews(main);
+        assertEquals(6, list.getCount());
+        assertEquals("Edited text", text(row(list, 5), "tv_preview_font"));
+        assertEquals("Serif Fonts", ((FontPreviewAdResponse) list.getItemAtPosition(1)).getSoftName());
+        assertEquals("Mono Fonts", ((FontPreviewAdResponse) list.getItemAtPosition(3)).getSoftName());
+    }
+
+    @Test
     public void keysOtherThanBackAreLeftToTheSystem() throws Exception {
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // false from onKeyDown hands the key back to the system.
